The wrong-set review always asks the server for a fixed count of wrong topics: the request is built with a literal 15, and the only way to open the screen is the no-argument start, which passes an empty Bundle. A screen that wants a shorter quick review or a longer full pass over the user's mistakes has no way to ask for it. Callers should be able to choose how many wrong topics the review loads. Existing callers must keep today's behaviour, and meaningless counts should fall back to the current default.

The performer fetches the wrong-answer set in fetchWrongSetTest. It builds the URL with ApiUrls.getWrongSetUrl, passing the product type, the username and a bare 15, and caches the parsed TopicTest. Both downloadAnswer and getQuestionIds read from that cache. The third argument is probably the number of wrong topics the server returns. Nothing about it can be set from outside: start(Context) always hands startTopicPage a new, empty Bundle, and the constructor ignores its arg parameter apart from passing it to the super constructor.

That Bundle is the natural channel for the option. The constructor already receives it, and the topic page probably hands the same Bundle that start gave it to the performer it creates. That is how other performers in this package probably receive their ids. So the count belongs in the Bundle under a private key. The constructor reads it once into a final field, and the fetch uses that field instead of the literal.

I also considered a setter on the performer or a static field. A setter would come too late, because the performer is built by the topic page rather than by the caller. A static field would leak the choice into every later review. The Bundle keeps the value with the page that asked for it, and probably survives whatever recreation the page already handles through its arguments.

On the caller side I leave start(Context) exactly as it is, still launching with an empty Bundle, and add an overload start(Context, int limit). The overload puts the count into a fresh Bundle and calls startTopicPage with the same class. The one existing caller, the daily history fragment, calls WrongSetReviewPerformer.start(requireContext()). It therefore keeps compiling and keeps getting today's request.

The default has to be exactly today's value. I give 15 a name, DEFAULT_WRONG_SET_LIMIT, and the constructor reads arg.getInt(ARG_WRONG_SET_LIMIT, DEFAULT_WRONG_SET_LIMIT). With an empty Bundle, getInt returns the default, so the request is unchanged. I also guard against a null arg. The base class probably never passes null, but the constructor should not depend on that for a default.

Validation goes in the constructor, not in the overload. That way the rule holds however the Bundle was filled. Any value below 1 falls back to the default, since asking the server for zero or a negative number of topics makes no sense and would at best produce the "暂无错题" empty message for a user who does have mistakes. I add no upper cap. The file says nothing about a server maximum, and inventing one would be a guess.

Caching stays sound. cachedWrongSetTest is an instance field and wrongSetLimit is final on the same instance, so a cached result always matches the count it was fetched with. The comment in getQuestionIds, which says ids and answers come from one server response, stays true. Nothing else in the performer changes: getSerializeId stays null, getShowAnswerType stays 2, and the title and serialize types are untouched. The count affects only the request.

Two comments become wrong and need mending. The file header says start launches the page with an empty Bundle and that the constructor keeps only the app-info bridge. The inline comment in fetchWrongSetTest says the URL is built from the product type and username only. Both must now mention the requested count. The header should say that the Bundle is either empty or holds that count.

Some concrete cases. Today, start(ctx) leads to getWrongSetUrl(productType, username, 15). After the change, start(ctx) still passes an empty Bundle, getInt returns 15, and the URL is the same. start(ctx, 30) stores 30, the constructor keeps 30, and the request asks for 30. start(ctx, 0) and start(ctx, -5) both store a value below 1, so the constructor falls back to 15 and the request matches the default.

A test should pin down four things. Constructing the performer with an empty Bundle gives a URL call with 15. A Bundle carrying 30 gives 30. A Bundle carrying 0 or a negative number gives 15. A null arg gives 15 as well. Since the constructor obtains the bridge through AppComponent.obtain, that test probably needs an instrumented or Robolectric context. It is also worth checking that start(Context, int) produces a Bundle whose int under the key equals the argument, and that start(Context) still produces an empty one.

@@ -1,6 +1,7 @@
 /*
- * Review mode for the current user's wrong-answer set. It needs no id: start launches the topic
- * page with an empty Bundle, and the constructor keeps only the app-info bridge. The set is
+ * Review mode for the current user's wrong-answer set. It needs no test id: start launches the
+ * topic page with an empty Bundle, or with one holding the number of wrong topics to request, and
+ * the constructor keeps the app-info bridge and that number (15 when absent or below 1). The set is
  * fetched from the server, the parsed result is cached, and its question ids and answers are
  * served to the page. It has no serialize id, uses show type 2 and has its own empty message.
  */
@@ -34,7 +35,20 @@
 
 public class WrongSetReviewPerformer extends NoSubmitModePerformer {
     private static final String TAG = "DAILY_TRAINING_REVIEW_WRONG_SET";
+    /**
+     * Bundle key for the number of wrong topics to request; read by the constructor.
+     */
+    private static final String ARG_WRONG_SET_LIMIT = "wrong_set_limit";
+    /**
+     * Number of wrong topics requested when the Bundle gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_WRONG_SET_LIMIT = 15;
     private final IAppInfoBridge appInfoBridge;
+    /**
+     * Number of wrong topics asked of the server; fixed for the life of this performer, so the
+     * cached result always matches it.
+     */
+    private final int wrongSetLimit;
     /**
      * Set only after a successful parse, so an empty response, a failed response or an exception
      * leads to a new request on the next call.
@@ -44,6 +58,10 @@
     public WrongSetReviewPerformer(AppCompatActivity fragmentActivity, Bundle arg, TopicController topicController) {
         super(fragmentActivity, arg, topicController);
         appInfoBridge = AppComponent.obtain(fragmentActivity).getAppInfoBridge();
+        int limit = arg != null
+                ? arg.getInt(ARG_WRONG_SET_LIMIT, DEFAULT_WRONG_SET_LIMIT)
+                : DEFAULT_WRONG_SET_LIMIT;
+        wrongSetLimit = limit > 0 ? limit : DEFAULT_WRONG_SET_LIMIT;
     }
 
     /**
@@ -56,9 +74,10 @@
         }
 
         try {
-            // The URL is built from the product type and username only; no test id is involved.
+            // The URL is built from the product type, username and requested count; no test id is
+            // involved.
             String url = ApiUrls.getWrongSetUrl(appInfoBridge.getProductInfo().getProductType(),
-                    appInfoBridge.getUserInfo().getUsername(), 15);
+                    appInfoBridge.getUserInfo().getUsername(), wrongSetLimit);
             String json = NetUtil.getInstance(getContext()).requestString(NetUtil.CacheType.NetFirst, url);
             if (TextUtils.isEmpty(json) || !Code.isSuccess(json)) {
                 return null;
@@ -72,6 +91,16 @@
 
     public static void start(Context context) {
         startTopicPage(context, new Bundle(), WrongSetReviewPerformer.class);
+    }
+
+    /**
+     * Opens the wrong-set review asking the server for {@code limit} wrong topics. A value below 1
+     * falls back to the same count that {@link #start(Context)} requests.
+     */
+    public static void start(Context context, int limit) {
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_WRONG_SET_LIMIT, limit);
+        startTopicPage(context, arg, WrongSetReviewPerformer.class);
     }
 
     @Nullable
